A user who has scrolled a long way down the posts list has to fling all the way back to reach the newest post, and the hosting screen has no way to help. Give hosts a public scrollToTop() on MyPostFragment that brings the list back to its first row, quickly even from far down, and reports whether there was anything to scroll, so a tab or back press can use it.

At the end of onCreateView the fragment passes rvMyPosts to a ThreadListViewBinder and returns the view. From then on the list is the fragment's own business, and I know of no public entry point through which the hosting activity could move it. The list probably grows page by page as the user scrolls, so the way back gets longer the more someone reads. A host that wants the usual "press the tab again to go up" or "back goes up first" behaviour would have to search the view tree for the RecyclerView, which ties it to the layout.

I want one public method, scrollToTop(), that returns a boolean. The return value matters for the back press: true means the list is being moved and the press is used up, false means the host should carry on as usual. canScrollVertically(-1) answers exactly that question, including the case where row 0 is still the first visible row but is partly scrolled off. Checking only whether the first visible position is above 0 would miss that case.

A plain smoothScrollToPosition(0) is pleasant over a few rows but slow over hundreds, and it binds every row on the way. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible row is beyond row 10, the list first jumps to row 10 and then animates the rest. With the first visible row at 240, the user has to fling back by hand today; with the new method the list jumps to 10, glides to 0 and the call returns true. At row 4 there is no jump, only the glide, and the result is again true. Row 10 itself counts as near, because the comparison is strictly greater.

The host can hold the fragment while its view does not exist, before onCreateView or after the view is destroyed. The bound rvMyPosts field should be null then, so the method returns false instead of failing. An empty list, or one already at the top, also gives false and starts no animation. Finding the first visible row needs a LinearLayoutManager; I cast to it on the understanding that onCreateView installs one, and the comment in the method records that. If the fragment sits in a pager, the host should call this only on the page the user is looking at, since the method does not check visibility.

Nothing calls the method until a host adopts it, so existing screens behave as before. Tests should pin down false without a view and false at the top, true with a partly hidden row 0, and the jump at row 11 but not at row 10. It is also worth checking that the scroll listener which loads further pages does not react to the upward movement; it probably looks only at the end of the list.

@@ -49,6 +49,12 @@
 
 public class MyPostFragment extends BaseFragment {
 
+    /**
+     * Farthest row from which scrollToTop animates the whole way; from rows further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @Inject
     MyPostPresenter presenter;
     @Inject
@@ -163,6 +169,29 @@
         return view;
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host's tab is selected again or
+     * back is pressed.
+     *
+     * @return true if the list is being scrolled, false if it is already at the top or the
+     * fragment currently has no view
+     */
+    public boolean scrollToTop() {
+        if (rvMyPosts == null || !rvMyPosts.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // onCreateView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMyPosts.getLayoutManager();
+        // Animating over every loaded page would take long and bind each row on the way, so only
+        // the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvMyPosts.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rvMyPosts.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         presenter.onDestroy();
